The folder picker always lists every entry whose name starts with a dot, folders and files alike. Pointed at external storage, the top of the list fills with system and cache folders that users rarely mean to pick. A zip-only picker also offers a file named ".zip", because its extension reads as zip. Callers need a way to hide these entries.

Once asked, hidden entries should stay out of every listing: the first one, after entering a folder, after going up, and after creating a folder. Existing callers must see exactly what they see today.

Today the picker decides what to list in five separate places. setFileType relists rootPath, setupDialog fills the first listing, the item-click handler refills on entering a directory, the up button refills for the parent, and newFolder refreshes after creating a folder. The first four repeat the same nested test. A directory is always added. In folder mode any other file is added too. In file mode a file is added only when getFileExtension equals fileType. newFolder's refresh applies no test at all and adds every entry, which is harmless today only because the new-folder button exists only in folder mode, where the other loops keep everything anyway.

None of these checks looks at the name itself, so dot-prefixed entries are always listed. Both callers start the browser at the external storage root, and that directory usually holds several dot folders. The comparator sorts directories first with compareToIgnoreCase, and '.' sorts before any letter or digit, so those dot folders land at the very top of the list. In file mode there is a second effect. getFileExtension gives "zip" for a file named ".zip", so such a file is offered as a valid archive.

What I want is a switch a caller can flip after construction that keeps dot-prefixed entries out of every listing. The constructor already runs setupDialog, so the first listing is built before any setter can be called. That is the same situation setFileType deals with: it exists after construction and relists to apply the new filter. The new setter has to work the same way. It stores the flag and then relists. Callers would call it the way they call setFileType today, between constructing the picker and calling showDialog.

The default must be to show hidden entries. Neither caller knows about the switch, and both must keep getting exactly the listings they get now. A boolean field initialised to true at its declaration is already set when the constructor body runs setupDialog. So the first listing sees the default without any change to the constructor's signature or order.

The real question is where the new test lives. I could add a name check to each of the five loops. That would grow the four copies of the nested condition to five slightly different variants, and the newFolder loop would need a condition it has never had. The duplication is exactly why the filter is easy to get out of step. newFolder is already the one place that forgets the extension rule, even if that rule does not matter in folder mode.

So I pull the decision into one private predicate, accept(File). It returns false for a dot-prefixed name when hidden entries are off. Otherwise it returns true for directories and true in folder mode, and in file mode it returns the result of the extension comparison. Every loop then becomes a plain add-if-accepted. With the flag at its default, accept gives the same answer as the old nested test for every entry, so the four filtered loops behave exactly as before.

The newFolder loop is the one place where accept does slightly more than the old code. In file mode accept would also apply the extension rule there. That loop cannot run in file mode, because btn_new_folder is only created when type is TYPE_SELECT_FOLDER. With hidden entries shown, accept is therefore true for everything that loop sees, and the refresh behaves as it does now. With hidden entries off it correctly leaves dot entries out, so creating a folder no longer brings them back.

The setter relists the directory on screen, fileAdapter.getPath(), not rootPath. setFileType relists rootPath, and that works because it is called before the user navigates. The hidden switch, though, reads naturally as something that could be toggled at any time. Relisting rootPath would then silently jump the list back to the start while the path label and the confirm button still named the folder the user had moved to.

Using the adapter's path keeps the list, the label and the value reported to onFolderSelectedListener consistent. If listFiles returns null for that directory, the setter leaves the current listing alone. That matches how the item-click and up handlers treat an unreadable directory. It does not match setFileType, which clears and leaves the list empty. I think keeping what is on screen is the better choice here.

The setter does not touch the path or the label, since the directory does not change. It sorts before notifying the adapter, as sort's documentation requires. The adapter wraps list_files itself, so clearing and refilling that same list in place is enough. Nothing has to be handed to the adapter again.

Edge cases. The test uses getName().startsWith("."), which covers both folders like ".thumbnails" and files like ".zip". It does not treat names such as "..", which listFiles never returns, as special. The "." check on the name is separate from getFileExtension and does not change it, so "report.final.txt" still gives "txt", and the comments on getFileExtension stay true.

A user who types a name starting with a dot into the new-folder dialog while hidden entries are off gets the folder created on disk. It simply does not appear in the refreshed list. That follows directly from the setting and needs no special handling. The existing checks in newFolder for a slash or an existing folder run before the listing is rebuilt, so they are unaffected. setFileType now also goes through accept, so calling it after hiding hidden entries keeps them hidden.

Here is a concrete case. Suppose the root holds ".android_secure" and "Android" as directories and "backup.zip" and ".zip" as files, in a file-mode picker given setFileType("zip"). Today, and with the default under the new lines, the list reads ".android_secure", "Android", ".zip", "backup.zip". After setShowHiddenFiles(false) it reads "Android", "backup.zip". In folder mode, the same root with a file "notes.txt" lists everything today. With hidden entries off it lists "Android", then "backup.zip" and "notes.txt", and the path label still shows the root.

A test should check that a fresh picker lists dot entries exactly as before in both modes. It should check that turning the switch off removes them from the current directory without changing the path. It should check that entering a folder, going up, calling setFileType and creating a folder all keep them out afterwards. It should also check that turning the switch back on restores them. Finally, it should confirm that a ".zip" file is no longer offered in file mode while hidden entries are off, and that a file named "backup.zip" still is.

The comment in setupDialog that spells out the directory and extension rules moves onto accept, where those rules now live. The comment left in setupDialog just points there, so no comment ends up describing a check that has moved elsewhere.

@@ -69,6 +69,11 @@
 	 */
 	private String fileType 	= "txt";				//The type of files to display, if type is FolderPicker.TYPE_SELECT_FILE
 	private String rootPath 	= "";					//The starting directory of the browser
+	/**
+	 * When false, entries whose name starts with a dot are left out of every listing, folders as
+	 * well as files. Defaults to true so the browser lists everything unless asked otherwise.
+	 */
+	private boolean showHiddenFiles = true;
 
 	private Context context 							= null;
 	/**
@@ -200,19 +205,52 @@
 		list_files.clear();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
+				if (accept(files[i])) {
 					list_files.add(files[i]);
-				}else {
-					if (type == TYPE_SELECT_FOLDER) {
-						list_files.add(files[i]);
-					}else if (getFileExtension(files[i]).equals(fileType)) {
-						list_files.add(files[i]);
-					}
 				}
 			}
 		}
 		sort();
 		fileAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides or shows entries whose name starts with a dot and relists the directory on screen
+	 * with the new setting. If that directory cannot be read the listing is left unchanged.
+	 */
+	public void setShowHiddenFiles(boolean showHiddenFiles) {
+		this.showHiddenFiles = showHiddenFiles;
+		File f = new File(fileAdapter.getPath());
+		File[] files = f.listFiles();
+		if (files != null) {
+			list_files.clear();
+			for (int i = 0; i < files.length; i++) {
+				if (accept(files[i])) {
+					list_files.add(files[i]);
+				}
+			}
+			sort();
+			fileAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Decides whether an entry belongs in the listing. Hidden entries are dropped when
+	 * showHiddenFiles is false. Otherwise directories are always kept, every file is kept in
+	 * folder mode, and in file mode only matching extensions are: with the default txt,
+	 * notes.txt is listed and notes.TXT is not.
+	 */
+	private boolean accept(File file) {
+		if (!showHiddenFiles && file.getName().startsWith(".")) {
+			return false;
+		}
+		if (file.isDirectory()) {
+			return true;
+		}
+		if (type == TYPE_SELECT_FOLDER) {
+			return true;
+		}
+		return getFileExtension(file).equals(fileType);
 	}
 	
 	private void setupDialog() {
@@ -328,19 +366,11 @@
 		//add data to lists
 		list_files 						= new ArrayList<File>();
 		
-		// Directories are always kept. In folder mode every file is kept too, but in file mode
-		// only matching extensions are: with the default txt, notes.txt is listed and notes.TXT is
-		// not.
+		// accept applies the hidden, folder-mode and extension rules to each entry.
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
+				if (accept(files[i])) {
 					list_files.add(files[i]);
-				}else {
-					if (type == TYPE_SELECT_FOLDER) {
-						list_files.add(files[i]);
-					}else if (getFileExtension(files[i]).equals(fileType)) {
-						list_files.add(files[i]);
-					}
 				}
 			}
 		}
@@ -367,14 +397,8 @@
 						//move into the selected folder
 						list_files.clear();
 						for (int i = 0; i < files.length; i++) {
-							if (files[i].isDirectory()) {
+							if (accept(files[i])) {
 								list_files.add(files[i]);
-							}else {
-								if (type == TYPE_SELECT_FOLDER) {
-									list_files.add(files[i]);
-								}else if (getFileExtension(files[i]).equals(fileType)) {
-									list_files.add(files[i]);
-								}
 							}
 						}
 						sort();
@@ -413,14 +437,8 @@
 						//move up to the parent directory
 						list_files.clear();
 						for (int i = 0; i < files.length; i++) {
-							if (files[i].isDirectory()) {
+							if (accept(files[i])) {
 								list_files.add(files[i]);
-							}else {
-								if (type == TYPE_SELECT_FOLDER) {
-									list_files.add(files[i]);
-								}else if (getFileExtension(files[i]).equals(fileType)) {
-									list_files.add(files[i]);
-								}
 							}
 						}
 						sort();
@@ -493,7 +511,9 @@
 					if (files != null) {
 						list_files.clear();
 						for (int i = 0; i < files.length; i++) {
-							list_files.add(files[i]);
+							if (accept(files[i])) {
+								list_files.add(files[i]);
+							}
 						}
 						sort();
 						fileAdapter.notifyDataSetChanged();
